When a voice item is playing in the zoom pager and the user leaves the screen (presses home, opens another activity, or the screen turns off), the audio keeps playing. The only place that pauses playback is the page-change handler. Nothing reacts to the fragment itself being paused. Audio should pause by default when the page goes to the background, and the play button should show the start icon again. Some screens may still want audio to carry on in the background, so whoever creates the page should be able to opt out. That choice must survive when the system recreates the fragment.

Today a voice item gets its play button in loadContent, and the button's listener eventually creates playController. Two places touch that player afterwards. onSelectionChanged pauses it and puts the icon_start image back on the button whenever the selected index differs from this page's position. onDestroy stops and releases it. onPause is overridden but only calls super. So if audio is playing and the activity goes to the background, no code pauses it. The sound continues until the fragment is destroyed, which may be long after the user has left.

The fix belongs in onPause, but the pause logic already exists inside onSelectionChanged. That logic null-checks playButton and playController, resets the icon and pauses the player. I do not want two copies of it, so I am moving those two guarded blocks into a private pausePlayback method. onSelectionChanged will call it under its existing position != curIndex condition. onPause will call it under the new option. The condition in onSelectionChanged stays exactly as it is, so swiping behaves the same.

I am deliberately not using onStop or onDestroyView. onStop would let audio run while a dialog or a translucent activity covers the screen, and that is the same kind of leak. onDestroyView is not reliably reached when the app simply goes to the home screen. onPause is also where the fragment already hooks into the lifecycle, so it is the natural place.

The opt-out is a boolean, keepPlayingInBackground, defaulting to false. The pager adapter builds pages with the two-argument constructor, and that must keep compiling. So that constructor now delegates to a new three-argument constructor and passes false. The three-argument constructor holds the body the old one had, plus the new flag.

The flag must survive the same way medica and position do. The class already stores those in the arguments bundle and reads them back in onCreate, because a restored fragment comes back through the no-argument constructor. I am putting the flag into the arguments as a boolean next to them and reading it in onCreate with getBoolean and a default of false. A bundle without the key therefore gets the pausing behaviour rather than an exception. The comment above the arguments block gets extended, since it now explains why the playback choice is stored too.

One behaviour change is visible to callers: existing pages now pause their audio when the activity pauses, where before they kept playing. That is the point of the task, and the adapter needs no change to get it. Pages created with true behave exactly as every page does today. onPause still only calls super for them, and onSelectionChanged still pauses them on swipe.

Now the edge cases. When the activity pauses, the framework pauses every attached fragment in the pager, not only the selected one. pausePlayback is already safe for those other pages. A page whose views were never built has a null playButton. A picture page, or a voice page that was never tapped, has a null playController. The null checks I am moving cover both. A page that was already paused by a swipe gets pause called a second time. onSelectionChanged already calls pause on every non-selected page at every page change, so AudioPlayer probably tolerates repeated pauses. onDestroy is untouched, so stop and release still happen once at the end.

When the user returns, the button shows icon_start and the audio is paused. This is the same state onSelectionChanged leaves behind after a swipe away and back. A tap should therefore resume through PlayClickListener just as it does after a swipe. That still has to be checked against the listener, but I am not changing the pattern it already has to handle. I am not auto-resuming in onResume. I have no way to read whether the player was playing, and starting sound again without a tap would surprise the user.

Two examples. First, a voice page at position 2 is playing, with the flag at false, and the user presses home. Today onPause calls only super, so the audio continues and the button keeps whatever icon the listener gave it. With the change, onPause sees the flag is false and calls pausePlayback. The button is set to icon_start and playController.pause() runs. Second, the same page is created with true. Pressing home calls pausePlayback nowhere, and the audio continues as before. Later, swiping to page 3 calls onSelectionChanged(3). Because 2 != 3, pausePlayback runs, exactly like the old inline code.

A test should pin down four things. A page built with the two-argument constructor pauses its player and shows icon_start after onPause. A page built with true leaves its player alone on onPause but still pauses on a page change. The flag is read back from the arguments after recreation. A page with no player or no views survives onPause without errors.

@@ -55,17 +55,33 @@
 	 */
 	AudioPlayer playController;
 	ImageButton playButton;
+	/**
+	 * When false (the default), a voice item's audio is paused and its play button reset once the
+	 * fragment is paused, so playback does not go on behind another screen.
+	 */
+	private boolean keepPlayingInBackground;
 
 	public MedicaFragment(){
 	}
 
 	public MedicaFragment(Medica medica,int index){
+		this(medica, index, false);
+	}
+
+	/**
+	 * @param keepPlayingInBackground true to let a voice item keep playing after the fragment is
+	 *            paused, false to pause it as the two-argument constructor does.
+	 */
+	public MedicaFragment(Medica medica,int index,boolean keepPlayingInBackground){
 		this.medica = medica;
 		this.position = index;
-		// Kept as arguments as well, so that a page the system restores shows its item again.
+		this.keepPlayingInBackground = keepPlayingInBackground;
+		// Kept as arguments as well, so that a page the system restores shows its item again
+		// and keeps its background playback choice.
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("medica", medica);
 		arguments.putInt("position", index);
+		arguments.putBoolean("keepPlayingInBackground", keepPlayingInBackground);
 		setArguments(arguments);
 	}
 
@@ -197,12 +213,20 @@
 		// Every page other than the selected one resets its play button and pauses its audio, so
 		// only the selected page can keep playing.
 		if (position != curIndex) {
-			if(playButton!=null){
-				playButton.setImageResource(R.drawable.icon_start);
-			}
-			if(playController!=null){
-				playController.pause();
-			}
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Shows the play icon again and pauses the audio if a player was created. Pages without a
+	 * voice item, or whose views were never built, are left untouched.
+	 */
+	private void pausePlayback() {
+		if(playButton!=null){
+			playButton.setImageResource(R.drawable.icon_start);
+		}
+		if(playController!=null){
+			playController.pause();
 		}
 	}
 
@@ -213,6 +237,8 @@
 		// fragment through the no-argument constructor.
 		medica = getArguments().getParcelable("medica");
 		position = getArguments().getInt("position");
+		// Arguments without the key read as false, which keeps the pausing default.
+		keepPlayingInBackground = getArguments().getBoolean("keepPlayingInBackground", false);
 		// Created per fragment and used only by deleteMedica.
 		httpClient = new HttpTaskHelper(getActivity(), null);
 	}
@@ -220,6 +246,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen (another activity, the home button, the screen turning off) pauses a
+		// voice item unless the fragment was created to keep playing.
+		if(!keepPlayingInBackground){
+			pausePlayback();
+		}
 	}
 
 	@Override
